A mouse event can say whether it has the same type and buttons as another, and whether it has coordinates, but not whether it merely repeats the previous event with a move too small to matter. Whoever sends events must piece that rule together, including the cases for missing positions and wheel events, and it is easy to get wrong. Let an event answer this itself, given the previous event and a minimum distance chosen by the caller. Also give the two event type values, 0 and 1, public names. Existing callers must see no difference.

MouseInfo carries everything needed to decide whether an event is worth sending: a type, three button states and two nullable coordinates. What it offers towards that decision is only fragments. isSameType compares the type and the buttons and deliberately leaves the coordinates out, and isXYEffective says whether both coordinates are there. The comment on isXYEffective even speaks of a distance filter, yet nothing on the class measures a distance.

The surface manager fills that gap by hand. It checks that there is a last event, asks isSameType, asks isXYEffective on both events, and then compares the absolute difference on each axis with MOVING_MINIMUM. That is a rule about two mouse events spelled out at the place that sends them. Forgetting one of the isXYEffective calls would unbox a null Float and throw, so I want the whole rule in one method next to the data it reads.

I call it isRepeatOf, asked of the newer event with the previous one as its argument. It answers true only when the type and buttons agree, both events have a position, and the move is below the minimum along x and also along y. The minimum stays a parameter, because how coarse the filter should be is a choice for the sender and depends on the units it works in. MouseInfo has no basis for picking a number.

Take a previous event of type 0 with left 1, the other buttons 0, at 100, 200, and a new one with the same buttons at 102, 201. Today isSameType gives true and isXYEffective gives true on both, and there the class has nothing more to say. With a minimum of 5, isRepeatOf compares 2 with 5 and 1 with 5 and returns true, so the sender may drop the event. Move the new event to 106, 201 and the x difference is 6, which is not below 5, so the answer is false.

The comparison is strict, as it is in the manager. A move of exactly 5 with a minimum of 5 is therefore not a repeat and should go out. It follows that a minimum of 0 makes no event a repeat, even at an identical position, which is a handy way to turn the filter off. I considered a straight-line distance over both axes, but that would judge diagonal moves differently from the rule in use: 4 and 4 passes as a repeat per axis with a minimum of 5, while the straight line is about 5.7. Keeping the axes separate lets the manager adopt the method without changing what it sends.

Button changes must never be swallowed. If the previous event has left 1 and the next has left 0 at the same spot, isSameType is false and isRepeatOf returns false before it looks at any coordinate. The same early exit covers the first event of a session: a null previous event already makes isSameType return false, so no separate null check is needed.

Clicks without a position are the next case. Their coordinates are null, so there is no distance to measure, and treating them as repeats could lose a click. I check isXYEffective on both events before either coordinate is unboxed and return false if one of them lacks a position. I extend the comment on isXYEffective to state that consequence.

Wheel events need care because their x and y are scroll amounts, not a place on the surface. Two equal wheel steps in a row are two steps of scrolling. isSameType already refuses an argument of type 1, and since a wheel event and a pointer event differ in type, the refusal holds in either direction. Building on isSameType gives isRepeatOf the right answer for wheels without a second test.

That also shows the present comment on isSameType to be misleading. It says the check is not symmetric because only the argument is compared with 1. The test itself looks at one side only, true, but for any two events the result is the same whichever is asked: a wheel receiver meets either a wheel argument, which is refused, or another type, which does not match. It matters now, because the manager asks the last event about the new one and isRepeatOf asks the new one about the last. I correct the comment so that the next reader does not worry about the order.

The bare 1 in that test is the other awkward spot. I give the two values names, TYPE_POINTER and TYPE_WHEEL, and a small isWheel method that isSameType uses. The values remain 0 and 1, since other code compares getType with 0 and the constructor is called with literal numbers. I stay with int constants and avoid an enum, because an enum would change the constructor and the getter for every caller.

For the minimum I take a double. I do not know how MOVING_MINIMUM is declared; it could be an int, a float or a double, and a double parameter accepts any of them without a cast. The coordinates are still subtracted as float, so the difference is the same as in the inline version, and widening a float for the comparison does not alter its outcome. One point belongs in the comment for users: the previous event should be the last one sent. If it were the last one seen, a slow drag of many tiny moves could be dropped entirely.

A test should pin the values 102 and 106 against 100 with a minimum of 5, the exact boundary at 105, and a case where x is close but y is not. It should also cover a changed button at the same position, a missing coordinate on either side, a null previous event, and wheel events in both roles. isSameType deserves a check that its answers stay as they are. Switching the manager over to isRepeatOf is a separate step; until then its own comparison keeps working, because no existing signature or result changes.

@@ -1,10 +1,21 @@
 /*
- * Holds one mouse event: a type (the manager uses 0 for moves and clicks, 1 for wheel), three
- * button states, and nullable coordinates.
+ * Holds one mouse event: a type (TYPE_POINTER for moves and clicks, TYPE_WHEEL for wheel), three
+ * button states, and nullable coordinates. It can also tell whether it only repeats the event
+ * before it, so that a sender can leave out moves that are too small to matter.
  */
 package com.xiaomi.remotecontrol.ui.surface;
 
 public class MouseInfo {
+
+    /**
+     * A move or a click; the coordinates, if present, are a position.
+     */
+    public static final int TYPE_POINTER = 0;
+
+    /**
+     * A turn of the wheel; the coordinates are scroll amounts, not a position.
+     */
+    public static final int TYPE_WHEEL = 1;
 
     private int type;
     private int left;
@@ -25,6 +36,10 @@
         this.y = mouseInfo.y;
     }
 
+    /**
+     * The type is TYPE_POINTER or TYPE_WHEEL and decides what x and y mean. Both may be null for a
+     * click without a position.
+     */
     public MouseInfo(int type, int left, int right, int medium, Float x, Float y) {
         this.type = type;
         this.left = left;
@@ -40,6 +55,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isWheel() {
+        return getType() == TYPE_WHEEL;
     }
 
     public int getLeft() {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Clicks sent without a position have null coordinates and skip the distance filter.
+     * Clicks sent without a position have null coordinates and skip the distance filter, so they
+     * never count as a repeat of another event.
      */
     public boolean isXYEffective() {
         return getX() != null && getY() != null;
@@ -91,19 +111,45 @@
 
     /**
      * Compares the type and all three buttons, but not the coordinates. It returns false when the
-     * argument is null or the argument's type is 1. Only the argument's type is checked against 1,
-     * so the check is not symmetric.
+     * argument is null or a wheel event. A wheel event that is asked about another type gives
+     * false too, because the types differ, so for two events it does not matter which is asked.
      */
     public boolean isSameType(MouseInfo mouseInfo) {
-        //滚轮事件(类型1)不视为同类型
+        //滚轮事件(TYPE_WHEEL)不视为同类型
         if ((null == mouseInfo) ||
-                (mouseInfo.getType() == 1)) {
+                (mouseInfo.isWheel())) {
             return false;
         }
         return (mouseInfo.getType() == getType())
                 && (mouseInfo.getLeft() == getLeft())
                 && (mouseInfo.getRight() == getRight())
                 && (mouseInfo.getMedium() == getMedium());
+    }
+
+    /**
+     * Tells whether this event adds nothing to the previous one, so that it need not be sent. Both
+     * must have the same type and buttons and a position, and the move must be smaller than the
+     * minimum along x and along y. A move of exactly the minimum is not a repeat, so with a
+     * minimum of 0 no event is one.
+     *
+     * Wheel events are never repeats, since each of them scrolls further. The previous event may be
+     * null, which gives false. It should be the last event sent, not the last one seen; otherwise
+     * a slow move made of many small steps is lost.
+     */
+    public boolean isRepeatOf(MouseInfo previous, double minimumDistance) {
+        if (!isSameType(previous)) {
+            return false;
+        }
+        //没有坐标的事件无法比较距离
+        if (!isXYEffective() || !previous.isXYEffective()) {
+            return false;
+        }
+        return isCloserThan(getX(), previous.getX(), minimumDistance)
+                && isCloserThan(getY(), previous.getY(), minimumDistance);
+    }
+
+    private static boolean isCloserThan(float current, float previous, double minimumDistance) {
+        return Math.abs(current - previous) < minimumDistance;
     }
 
     @Override
